The viewer declares a viewport scale factor, but nothing ever reads it. Every scene is therefore drawn at one fixed size around the window centre. A world whose coordinates are small ends up as a cramped cluster, and a large one runs off the panel. There is no way to zoom in or out without rescaling the world data itself.

Callers should be able to set and read a zoom factor, or multiply the current one, with the zoom centred on the window middle. Dot sizes should follow the zoom. Nonsensical factors should be refused, and the default drawing must stay exactly as it is today.

Today `Proj3Dto2D(float,float,float,int[])` divides x and y by `1+perspective*z` and adds half the viewport width or height. That places the origin at the middle of the window. The field `scale` sits next to `perspective`, is initialised to 1 and is commented as the viewport scale factor, but no line reads it. The only way to make a scene bigger or smaller on screen is to change the world's coordinates, and that also changes the perspective effect, because z enters the divisor.

The weakness is this unused field. The smallest useful feature is to honour it and give callers a way to change it. Every projection in the class funnels through that one float method. The `Vertex3D` overload forwards to it, and segments, lines, the retine polygon and the camera-projected entities all call one of the two overloads. If I apply `scale` inside the float method, everything drawn zooms together, and no drawing routine needs its own change of coordinates.

I have to choose where the factor enters. I could multiply x, y and z before the perspective divide. That would turn the zoom into a change of apparent depth, and scenes would look different at different zooms. What a user expects from a viewport zoom is a pure 2D magnification about the window centre. So I multiply the already-perspective-divided coordinate by `scale` and only then add the centre offset. The centre stays fixed, and everything else moves away from it or towards it in proportion.

Here is an example with a 100 by 100 viewport and a point at x=100, z=100. The divisor is 1+0.0035·100 = 1.35, and 100/1.35 ≈ 74.07. Today the screen x is (int)(74.07+50) = 124. With scale 1 the new formula gives 74.07·1+50, which is the same 124, because multiplying a float by 1f is exact. With scale 2 it gives 148.15+50 → 198. A point at the origin maps to 50 whatever the scale, which confirms the zoom is centred. The default must produce identical pixels, because the viewer is constructed from the window graphics and the projection test builds one with a 100 by 100 dimension and calls `draw`. Neither caller sets a scale, so both keep their current output.

Dots need the same treatment. `draw(Point3D)` currently uses `point.size` directly for the oval's offset, its width and height, and the legend's horizontal offset. If only positions scaled, a 4× zoom would spread tiny dots far apart, and zooming out would pile full-size dots on top of each other. I compute one local diameter, `Math.round(point.size*scale)`, and use it in all three places. At scale 1 that rounds back to `point.size` exactly, so the default stays the same. The camera view already halves the size of projected dots before calling `draw`, and that halving still applies, followed by the zoom, so projected dots stay half the size of the originals at any scale.

For the interface I add `setScale`, `getScale` and `zoom(float factor)`. `zoom` multiplies the current scale, which suits mouse-wheel or button handling in the applet. `setScale` refuses zero, negative, NaN and infinite values with an `IllegalArgumentException`. The `!(s>0)` test also catches NaN, and `Float.isInfinite` covers the rest. A zero scale would collapse the whole scene onto the centre pixel, and a negative one would mirror it, neither of which is a zoom. `zoom` goes through `setScale`, so a product that overflows or reaches zero gets the same check. I checked that `Panel` and its superclasses define no methods with these names, so nothing inherited is shadowed.

I am keeping `perspective` out of this. Making it adjustable is a separate option with its own edge case: the divisor reaches zero near z ≈ −286. Mixing that in would blur the single purpose here. The field comment on `scale` changes to say that it is now applied, and how. The comment inside the projection method already explains the divisor, and I extend it to mention the multiplication so it stays true.

Among the edge cases, very small but positive scales are allowed. They round dot diameters down to 0, so dots vanish while lines remain, which is an acceptable way to zoom far out. Very large scales can push coordinates past the int range before the cast. Java saturates such casts, so the result is a clipped drawing rather than an exception. Legends are plain `drawString` calls at projected positions, so they move with the zoom but keep the font size. That matches the buffer deliberately using the screen font. The segment legend midpoint is computed from already-scaled endpoints, so it stays centred on the line.

A test should pin down several things. A default viewer projects (100,0,100) to x=124 in a 100-wide viewport. After `setScale(2)` the same point lands at 198, while the origin stays at 50. `zoom(0.5f)` after `setScale(2)` brings `getScale()` back to 1. `setScale` throws for 0, −1, `Float.NaN` and `Float.POSITIVE_INFINITY`. Finally, a scaled scene still draws without error through `draw(World3D)`, as the existing projection test does.

@@ -10,7 +10,7 @@
   * Replaced by dim in the constructor.
   */
  Dimension dimension = size();  // Viewport dimensions
- float scale = 1;    // Viewport scale factor
+ float scale = 1;    // Viewport scale factor, a 2D zoom centered on the window middle (1 = no zoom)
  float perspective = 0.0035f;  // Perspective viewing parameter
 	
 	int x0,y0;
@@ -38,16 +38,44 @@
   this.setBackground(Color.white);
  }
 
+ /**
+  * Sets the viewport scale factor. Values above 1 zoom in, values between 0 and 1 zoom out;
+  * the zoom is centered on the window middle and dot sizes follow it.
+  * Zero, negative, NaN or infinite values are refused.
+  */
+ public void setScale(float s)
+ {
+  if (!(s>0) || Float.isInfinite(s))
+  {
+   throw new IllegalArgumentException("scale must be a positive finite number: "+s);
+  }
+  scale=s;
+ }
+
+ public float getScale()
+ {
+  return scale;
+ }
+
+ /**
+  * Multiplies the current scale by factor, e.g. 2 to zoom in twice, 0.5f to zoom out.
+  * The resulting scale is checked as in setScale.
+  */
+ public void zoom(float factor)
+ {
+  setScale(scale*factor);
+ }
+
 
     /**
        3-D-to-2-D transformation.
     */
  public void Proj3Dto2D(float x,float y,float z,int[] p2d) 
 	{
-		// Divides by 1+perspective*z and centers on the window middle: z 100 scales by 1/1.35; z
-		// near -286 divides by zero.
-		p2d[0] = (int)((x/(1+ perspective*z)) + (dimension.width/2) );
-		p2d[1] = (int)((y/(1+ perspective*z)) + (dimension.height/2) );
+		// Divides by 1+perspective*z, multiplies by scale and centers on the window middle: z 100
+		// scales by 1/1.35; z near -286 divides by zero.
+		p2d[0] = (int)((x/(1+ perspective*z))*scale + (dimension.width/2) );
+		p2d[1] = (int)((y/(1+ perspective*z))*scale + (dimension.height/2) );
 	}
 
  public void Proj3Dto2D(Vertex3D pt,int[] p2d) 
@@ -60,9 +88,10 @@
   int[] p2d=new int[2];  // We need a 2D point
   Proj3Dto2D(point.x,point.y,point.z,p2d);
   offgraphics.setColor(point.color);
-  // Dot centered on the point, size pixels wide, legend to its right.
-  offgraphics.fillOval(p2d[0]-point.size/2,p2d[1]-point.size/2,point.size,point.size);
-  offgraphics.drawString(point.legend,p2d[0]+point.size,p2d[1]);
+  // Dot centered on the point, size*scale pixels wide, legend to its right.
+  int size=Math.round(point.size*scale);  // Dot diameter follows the zoom
+  offgraphics.fillOval(p2d[0]-size/2,p2d[1]-size/2,size,size);
+  offgraphics.drawString(point.legend,p2d[0]+size,p2d[1]);
  }
  
  public void draw(Segment3D seg)
